Step upload requests that arrive soon after the last upload are thrown away by the minimum interval, yet each one still costs a delayed background task and a device support check before that happens. Foreground and screen-on broadcasts are frequent, so most of this work is probably wasted. Requests certain to fall inside the interval should be turned away as early and cheaply as possible, with a log line saying so. Which uploads go out must not change: a request whose delayed run lands after the interval still uploads, and logout still clears the way.

The throttle sits at the very end of the chain. scheduleUpload always queues a LoginStatusTask with a 2000 ms delay and logs that it tries to run. When the task fires it calls uploadStep, which first asks APMainStepManager whether the device is supported, and only then compares the time with lastUploadTime. For a phone that is unlocked many times within one interval, every unlock with the app in front pays for a task, a delayed wake-up on the executor and the support check, just to reach a subtraction that says no.

That subtraction needs nothing but lastUploadTime and ConfigModel.foregroundUploadTime, and both are already known when the request is scheduled. So the answer can be had before any task exists. I put the comparison into one small private method that takes a time, and use it from both scheduleUpload and uploadStep, so the two places cannot drift apart on the bound or on the Math.abs that handles a clock set backwards.

The detail that matters is which time to test in scheduleUpload. Using the current time would be wrong, because the request is judged two seconds later. I test the current time plus the delay, which is when the task is due. Suppose the interval is 60000 ms and lastUploadTime is 1000000. A broadcast at 1030000 today queues a task that runs at about 1032000, finds a difference of 32000, and is dropped. With the early check the same 32000 is computed at once and nothing is queued.

A broadcast at 1058500 is the interesting one. Its distance from the last upload is 58500, which is inside the interval, but the task runs at about 1060500, where the difference is 60500 and the upload goes out. Testing the bare current time would lose that upload. With the delay added, the early check sees 60500, lets the request through, and the result is as today. At exactly 1058000 the sum gives 60000, which is not less than 60000, so that one is queued too.

The check in uploadStep has to stay. lastUploadTime is only set to a new time when uploadStep really proceeds, so a foreground and a screen-on request within the same two seconds can both be queued, and the second must still be stopped when it runs. The login task also calls uploadStep directly with the source "login", without passing through scheduleUpload at that point. I considered remembering a pending request to merge such pairs, but that adds state that needs resetting on logout, for a much rarer case.

Inside uploadStep I swap the order, so the interval is tested first and deviceSupport is asked only once the interval has passed. This is safe because lastUploadTime becomes non-zero only after deviceSupport has returned true. On an unsupported device it stays at zero, the difference is the whole clock value, the throttle does not apply, and the support check then quietly ends the call as it does now. If support were ever to change from true to false within the interval, the only difference would be the throttle log lines; there is no upload either way.

lastUploadTime is now read in scheduleUpload, probably on the broadcast thread, while uploadStep writes it from the task on the executor. It was already shared, since the logout branch sets it to zero in onReceive, but a stale read now decides whether a request is queued at all. A plain long also has no guarantee of being read in one piece on every runtime. Making it volatile settles both for the price of a somewhat costlier memory access.

Logout keeps its meaning. It puts lastUploadTime back to 0, and from there neither check can refuse the next request under any sensible interval. The comment in that branch only speaks of throttling, so I widen it to cover both places, and the class comment gets the same correction.

Two things remain slightly different. If the executor runs late, a request due just before the end of the interval might have slipped past it today, and now waits for the next broadcast; I accept that. The other is LoginStatusTask: it calls uploadStep, and if it does anything further for a user whose session has gone without a logout broadcast, that would be put off until the interval ends. It is probably harmless, but it has to be checked before merging.

Tests should set lastUploadTime and cover a request well inside the interval, one whose delayed run lands just past the end, and one at the exact bound, asserting whether a task is queued. For uploadStep they should pin down that deviceSupport is not asked within the interval, that an unsupported device leaves lastUploadTime at zero, and that a request after logout is queued.

@@ -1,7 +1,8 @@
 /*
  * Turns login, logout, foreground and screen-on broadcasts into commands for APExtStepService.
  * Foreground and screen-on go through scheduleUpload, which runs a LoginStatusTask two seconds
- * later on APMainStepManager's executor; login and logout run their own tasks there too.
+ * later on APMainStepManager's executor, unless the upload would still be throttled by then.
+ * Login and logout run their own tasks there too.
  * uploadStep throttles requests by lastUploadTime, and startStepService skips starting the service
  * while the login or guide screen is current. Commands travel as a "cmd" extra ("upload" or
  * "clear"), with the upload source alongside.
@@ -29,9 +30,9 @@
 
     /**
      * Time of the last upload request sent from this receiver instance. Zero means none, which
-     * lets the next request through.
+     * lets the next request through. Volatile because broadcasts and the executor's tasks share it.
      */
-    long lastUploadTime;
+    volatile long lastUploadTime;
 
     /**
      * Returns null when the AuthService is not available or has no user info.
@@ -71,34 +72,44 @@
         startStepService(context, intent);
     }
 
+    /**
+     * Whether a request made at the given time is too close to the last upload request.
+     */
+    private boolean isThrottledAt(long time) {
+        return Math.abs(time - lastUploadTime) < ConfigModel.foregroundUploadTime;
+    }
+
     void uploadStep(Context context, String source) {
-        // When APMainStepManager reports the device as unsupported, nothing happens and
-        // lastUploadTime is not touched.
-        if (APMainStepManager.getInstance(context).deviceSupport()) {
-            long now = System.currentTimeMillis();
-            // 距上次上传间隔过短时不再上传
-            if (Math.abs(now - lastUploadTime) < ConfigModel.foregroundUploadTime) {
-                LoggerFactory.getTraceLogger().info("PedoMeter",
-                        "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
-                LoggerFactory.getTraceLogger().info("PedoMeter",
-                        "APStepUploadReceiver#onReceive process now lastTime : " + CommonUtils.formatTime(now) + "/"
-                                + now + " " + CommonUtils.formatTime(lastUploadTime) + "/" + lastUploadTime);
-            } else {
-                // Updated before the service start, so a start skipped on the login screen still
-                // counts for throttling.
-                lastUploadTime = now;
-                Intent intent = new Intent(context, APExtStepService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cmd", "upload");
-                bundle.putString("uploadSource", source);
-                intent.putExtras(bundle);
-                startStepService(context, intent);
-            }
+        long now = System.currentTimeMillis();
+        // 距上次上传间隔过短时不再上传
+        if (isThrottledAt(now)) {
+            LoggerFactory.getTraceLogger().info("PedoMeter",
+                    "APStepUploadReceiver#onReceive process interval < " + ConfigModel.foregroundUploadTime + "ms");
+            LoggerFactory.getTraceLogger().info("PedoMeter",
+                    "APStepUploadReceiver#onReceive process now lastTime : " + CommonUtils.formatTime(now) + "/"
+                            + now + " " + CommonUtils.formatTime(lastUploadTime) + "/" + lastUploadTime);
+        } else if (APMainStepManager.getInstance(context).deviceSupport()) {
+            // On an unsupported device nothing happens and lastUploadTime is not touched.
+            // Updated before the service start, so a start skipped on the login screen still
+            // counts for throttling.
+            lastUploadTime = now;
+            Intent intent = new Intent(context, APExtStepService.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("cmd", "upload");
+            bundle.putString("uploadSource", source);
+            intent.putExtras(bundle);
+            startStepService(context, intent);
         }
     }
 
     void scheduleUpload(Context context, String source) {
         long delay = 2000; // ms
+        // Judged at the time the task would run, since that is when uploadStep would drop it.
+        if (isThrottledAt(System.currentTimeMillis() + delay)) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "Skip logic for uploading step, interval < "
+                    + ConfigModel.foregroundUploadTime + "ms, source: " + source);
+            return;
+        }
         // The delay is fixed at 2000 ms, and the task receives this receiver, the context and the
         // source.
         APMainStepManager.execute(new LoginStatusTask(this, context, source), delay);
@@ -125,8 +136,8 @@
                 // 退出时重置上传时间
                 lastUploadTime = 0;
 
-                // Because lastUploadTime is now 0, the first upload after the next login is not
-                // throttled.
+                // Because lastUploadTime is now 0, the first upload after the next login is neither
+                // skipped by scheduleUpload nor throttled by uploadStep.
                 APMainStepManager.execute(new ReceiverActionTask(this, context, intent));
             }
         } catch (Throwable e) {
